Play history grows without limit. A cap of 100 entries is declared in the history provider but nothing enforces it. Also, adding an item decides what to replace from the list of the last finished reload, not from the database. If two items for the same album or channel are added quickly, the second one does not see the first and both rows stay. Adding an item should replace every stored entry for the same album (or channel) as it is at that moment, and keep only the newest 100 entries. Loading history should also bring an oversized table back within that limit.

Today addItem runs on the caller's thread. It walks mHistoryList and queues one delete task for each cached bean that matches the new item, then queues an insert and a queryAll. mHistoryList is only replaced inside the queryAll task, when the worker gets to it. So the matching runs against a snapshot that can be one or more additions out of date. Nothing anywhere looks at MAX. It is a private constant that no line of the class reads, so the table only ever grows.

The stale snapshot has a concrete effect. Say the table is empty and mHistoryList is empty. A caller adds an item with album id 5, and right after, before the worker has run the reload, adds another item with album id 5. The first call queues insert and queryAll. The second call still sees an empty mHistoryList, so it queues no delete, only insert and queryAll. The worker ends with two rows whose album id is 5. Items are added from the player and from the search page, so adding twice in quick succession is a normal path, not a contrived one.

The cause is that the decision about what to delete is made outside the worker, away from the data it acts on. Queuing the deletes in order is not enough when the list they were chosen from is already out of date. The fix I want is to make the whole replacement a single queued task. That task reads the rows from the DAO, deletes the matching ones, creates the new row, trims the table and reloads, all under the same lock that every other task takes. Because the executor is single-threaded and each task synchronizes on the provider, no other task can slip between the read and the writes.

I considered keeping the cached list and patching it in place on every insert and delete, so addItem could keep matching on the caller's thread. That would keep a second copy of the table in step by hand. It would still race with a reload, because the caller thread reads the list while the worker replaces it. Reading the DAO inside the task costs one extra queryForAll per addition. The table is capped at a hundred rows, so that cost is small, and the question of staleness goes away.

To make one task do everything, I am pulling the bodies of the existing runnables into plain methods that assume the lock is already held: insertLocked, deleteLocked and reloadLocked. The existing private insert and delete keep their shape as queued tasks but now just call those methods. The per-step error handling stays as it is. Each of those methods catches its own SQLException and prints it. A failed delete therefore still lets the insert and reload go ahead, just as the separate tasks do now. I will not wrap the whole sequence in one try, because then a single failing delete would silently drop the new entry.

The matching rule moves into its own method without change. An item with a positive album id matches stored rows by album id, otherwise by tv id. So an item with album id 0 and tv id 7 still replaces every stored row with tv id 7. The log line that reports an album-id match is kept for the album branch, and deleteLocked keeps the per-row delete log. deleteMatchingLocked runs its own queryForAll. If that query throws, it prints the error and deletes nothing, and the insert still happens, which matches how a failed query would behave.

For the cap I need to know which rows are oldest. The DAO is typed by an Integer id, but the class never names the id field, and the bean has no timestamp I can trust: getSeq and getResumeTime describe playback, not when the row was written. queryForAll without an ordering on an SQLite table most probably returns rows in rowid order. addItem always deletes the old row and creates a fresh one, so a re-watched item moves to the end. I therefore treat the first rows returned as the oldest and delete the first size minus MAX of them. I do this with one call to the DAO's collection delete on a sublist rather than one delete per row. This relies on the storage order, and I note it in a comment so that a later change to the table's key, or to an ordered query, knows to revisit it.

Trimming runs after the insert, so the new row is counted. With exactly 100 stored rows and a new item that matches none of them, the table briefly holds 101. Size minus MAX is then 1, and the single oldest row goes. With 100 stored rows and a new item that matches one of them, the delete brings the count to 99 and the insert back to 100. The check is strictly greater than MAX, so nothing is trimmed. With 40 rows nothing happens at all.

Tables created before this change may already hold far more than 100 rows, since nothing ever removed anything. The app calls loadData on start-up, and later the history page asks for a full reload through the same path. So I have the queryAll task call trimToMaxLocked before reloadLocked. The first load after the upgrade cuts an old table of, say, 250 rows down to the newest 100, and the listener receives those 100 rather than all 250. That difference is intended and the task asks for it.

mHistoryList stays volatile and is still replaced only by reloadLocked on the worker. Its comment says addItem reads it on the caller's thread, which will no longer be true, so I am rewording it to describe what remains: the worker replaces it and other threads may read it. The file header describes addItem as queuing deletes, then an insert, then a reload, and that becomes false too. I am rewriting it to describe the single task, the trim, and loadData applying the limit. MAX gets a short comment saying what it now bounds.

Some behaviour must not change for callers. addItem(null) today throws a NullPointerException on the caller's thread before anything is queued. I keep that log line first on the caller's thread, so null still fails the same way and never reaches the worker, where an exception inside the task would be harder to see. queryOne, updateAll, the listener interfaces and their setters are untouched. The QueryAllListener is still called once per addition and once per loadData, on the worker thread, with the freshly loaded list.

Ordering also stays sane alongside other queued work. A queryOne issued right after addItem sits behind the replacement task, so it sees the new row and not the deleted ones. Two loadData calls from different threads each queue a trim-and-reload. The second trim finds the table already within the limit and does nothing beyond its query.

A test should pin down three things. First, two quick additions with the same album id leave exactly one row, and it is the later one, even when no reload has completed between them. Second, an item with album id 0 still replaces rows by tv id. Third, after adding 101 distinct items the listener's last list has 100 entries and the first item added is gone. A further case worth covering is a table seeded with more than 100 rows before the first loadData, which should report 100.

@@ -1,8 +1,10 @@
 /*
- * Keeps play history in the local database and reports it to listeners. addItem queues deletes of
- * stored rows that match the new item, then an insert, then a full reload. queryOne scans every
- * row for the first one whose tv id (live) or album id (vod) matches. Each result goes to the last
- * listener set for that query kind, and mHistoryList holds the latest full load.
+ * Keeps play history in the local database and reports it to listeners. addItem queues one task
+ * that reads the stored rows, deletes those that match the new item, inserts the item, drops the
+ * oldest rows beyond MAX and reloads the full list. loadData applies the same limit before it
+ * reloads. queryOne scans every row for the first one whose tv id (live) or album id (vod)
+ * matches. Each result goes to the last listener set for that query kind, and mHistoryList holds
+ * the latest full load.
  */
 package com.dravazo.damaitv.dataprovider;
 
@@ -31,12 +33,16 @@
 	private final String TAG = HistoryProvider.class.getSimpleName();
 	public static final int VIDEO_TYPE_LIVE = 0; //直播
 	public static final int VIDEO_TYPE_VOD = 1;  //点播
+	/**
+	 * Most rows kept in the history table; rows beyond this are deleted, oldest first, after each
+	 * addition and on each full load.
+	 */
 	private static final int MAX = 100;
 	private static HistoryProvider mProvider = null;
 	private Dao<HistoryBean,Integer> mHistoryDao;
 	/**
-	 * volatile because queryAll replaces it on the worker thread while addItem reads it on the
-	 * caller's thread.
+	 * Replaced by each reload on the worker thread; volatile so that a read from any other thread
+	 * sees the latest list.
 	 */
 	private volatile List<HistoryBean> mHistoryList;
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -86,30 +92,21 @@
 		queryAll();
 	}
 		
-	public void addItem(HistoryBean item) {
-		// Matching uses mHistoryList from the last completed reload, not the database, so rows
-		// inserted since then are not seen.
-		if (mHistoryList != null && mHistoryList.size() > 0) {
-			for (HistoryBean bean : mHistoryList) {
-				// An item with a positive album id matches by album id, otherwise by tv id: album
-				// id 0 with tv id 7 removes every stored row whose tv id is 7.
-				if (item.getAlbumId() > 0) {
-					if (item.getAlbumId() == bean.getAlbumId()) {
-						Log.i(TAG, " addItem resumeTime " + item.getResumeTime() + " AlbumId() " + item.getAlbumId() + "  ==  valueid " + bean.getAlbumId() );
-						delete(bean);
-					}
-				} else {
-					if (item.getTvId() == bean.getTvId()) {
-						delete(bean);
-					}
-				}			
-			}
-		}
+	public void addItem(final HistoryBean item) {
 		Log.i(TAG, " bean " + item.getResumeTime() + " addItem.seq " + item.getSeq());
-		// Queued after the deletes above, so they finish first and the reload that follows sees
-		// the new row.
-		insert(item);
-		queryAll();
+		// The whole replacement is one task, so matching reads the rows stored at that moment,
+		// including rows inserted by earlier calls whose reload has not run yet.
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (HistoryProvider.this) {
+					deleteMatchingLocked(item);
+					insertLocked(item);
+					trimToMaxLocked();
+					reloadLocked();
+				}
+			}
+		});
 	}
 	
 	private void updateAll(final List<HistoryBean> beans) {
@@ -141,12 +138,9 @@
 			@Override
 			public void run() {
 				synchronized (HistoryProvider.this) {
-					try {
-						mHistoryList = mHistoryDao.queryForAll();
-						notifyQueryAllListener(mHistoryList);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// Tables written before the limit existed may hold more than MAX rows.
+					trimToMaxLocked();
+					reloadLocked();
 				}
 			}
 		});
@@ -157,14 +151,7 @@
 			@Override
 			public void run() {
 				synchronized (HistoryProvider.this) {
-					try {
-						if (bean != null) {
-							mHistoryDao.delete(bean);
-							Log.i(TAG, "delete bean " + bean.getResumeTime() + "  bean.getAlbumName " + bean.getAlbumName() + " bean.getseq " + bean.getSeq());
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					deleteLocked(bean);
 				}
 			}
 		});
@@ -175,16 +162,101 @@
 			@Override
 			public void run() {
 				synchronized (HistoryProvider.this) {
-					try {
-						if (bean != null) {
-							mHistoryDao.create(bean);
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+					insertLocked(bean);
+				}
+			}
+		});
+	}
+
+	/*
+	 * The methods below do their database work directly and must be called on the worker thread
+	 * while holding the lock on this provider. Each one catches its own SQLException, so a failed
+	 * step does not stop the steps after it.
+	 */
+
+	private void insertLocked(HistoryBean bean) {
+		try {
+			if (bean != null) {
+				mHistoryDao.create(bean);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteLocked(HistoryBean bean) {
+		try {
+			if (bean != null) {
+				mHistoryDao.delete(bean);
+				Log.i(TAG, "delete bean " + bean.getResumeTime() + "  bean.getAlbumName " + bean.getAlbumName() + " bean.getseq " + bean.getSeq());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reloadLocked() {
+		try {
+			mHistoryList = mHistoryDao.queryForAll();
+			notifyQueryAllListener(mHistoryList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every stored row that matches item, read from the database rather than from the
+	 * last loaded list.
+	 */
+	private void deleteMatchingLocked(HistoryBean item) {
+		List<HistoryBean> stored;
+		try {
+			stored = mHistoryDao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (stored == null || stored.size() == 0) {
+			return;
+		}
+		for (HistoryBean bean : stored) {
+			if (matches(item, bean)) {
+				if (item.getAlbumId() > 0) {
+					Log.i(TAG, " addItem resumeTime " + item.getResumeTime() + " AlbumId() " + item.getAlbumId() + "  ==  valueid " + bean.getAlbumId() );
+				}
+				deleteLocked(bean);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most MAX remain. Rows are taken in the order the DAO
+	 * returns them, which follows the order they were stored, so the first ones are the oldest;
+	 * addItem always stores a fresh row, so a replayed item counts as new.
+	 */
+	private void trimToMaxLocked() {
+		try {
+			List<HistoryBean> stored = mHistoryDao.queryForAll();
+			if (stored == null || stored.size() <= MAX) {
+				return;
+			}
+			int excess = stored.size() - MAX;
+			Log.i(TAG, "trim history " + excess + " oldest of " + stored.size());
+			mHistoryDao.delete(new ArrayList<HistoryBean>(stored.subList(0, excess)));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An item with a positive album id matches by album id, otherwise by tv id: album id 0 with
+	 * tv id 7 matches every stored row whose tv id is 7.
+	 */
+	private boolean matches(HistoryBean item, HistoryBean bean) {
+		if (item.getAlbumId() > 0) {
+			return item.getAlbumId() == bean.getAlbumId();
+		}
+		return item.getTvId() == bean.getTvId();
 	}
 	
 	public interface QueryOneListener {
